The tests here cover only the narrowest path of each behaviour. Listener bits are checked for three consumers only. The transaction tests never show that two names in one family keep their own ids and lookups, or that an unknown name yields no transaction. Nothing shows that lookups through the boot singleton share a definition's correlator counter.

The binder tests have gaps too. They never show that an unloaded class, or a failing recipient, survives repeated polling runs. They also depend on the shared binder queue being empty when they start. I want these behaviours pinned down, and the tests independent of the order they run in.

The first test registers three consumers and checks that each new bit is the previous one shifted left by one. Three registrations say little about whether the sequence keeps handing out fresh, non-overlapping bits. A consumer mask is only useful if every consumer owns a bit nobody else has. I want a case that registers a longer run of consumers. It should check that each value is a single bit, is the previous one shifted by one, does not overlap the bits collected so far, and that the combined mask ends with one bit per consumer.

I do not assume the sequence restarts for a new AspectManager. The existing test only asserts that the first value has one bit set, not that it equals 1, so the counter may well live in shared state. The new case therefore only compares each value with its predecessor. With five consumers the final mask has a bit count of 5, whatever the starting bit is.

For transaction definitions, the first test builds one definition under SERVLET and checks it is found by family and name. It also checks that getTransaction under the family EJB returns null. Two things are missing. Nothing shows that two names in one family are stored apart. Nothing shows that a known family with an unknown name gives no transaction.

getArmTransactionDefinition("SERVLET", "Other") already returns null, so getTransaction for that pair probably returns null as well. I add that assertion next to the unknown-family one and extend the comment to cover it. For names, I add a case with two definitions under the family JDBC, named Read with id 3 and Write with id 4. Each must be found as itself. A transaction fetched through the boot for Read must report 3, and for Write 4. A transaction taken straight from the Write definition must also report 4.

AspectManagerBoot is a singleton shared by all tests. A family and name defined twice shares one correlator sequence, so the new definitions use their own family. They cannot then disturb the WASPORTAL counters the second test relies on.

The second test walks correlators only through the definition objects. It never checks that AspectManagerBoot.getTransaction draws from the same counter. The boot lookup probably delegates to the stored definition, so it should continue each sequence. After std 1, wps6 2, std 3 and legacy 1, a boot lookup for PORTLETACTIONLEGACY should give "WASPORTAL.PORTLETACTIONLEGACY.2". A boot lookup for PORTLETACTIONSTD should give "WASPORTAL.PORTLETACTIONSTD.4". That holds whichever of std or wps6 the boot returns for that name, because both share one counter. I keep the trailing setContextValue call exactly as it is.

The binder test has a different weakness. DeferredInstrumentedClassBinder.getInstance() returns a singleton, yet the test asserts that classLoadsToMonitor has size 2 after queuing two entries. That is only true if the queue was empty beforehand. Any second test that queues entries would make the result depend on execution order. So I move the setup into a helper that fills the anchor field as before and then empties the queue. The test body runs inside a try whose finally clears the queue again. The assertion stays exactly 2; it just no longer relies on luck.

I also move the throwing proxy and the single polling run into helpers, since a second binder test needs both. The polling helper keeps the reflective construction of BackgroundMonitorTask and calls run on it as a TimerTask, exactly as the current lines do.

Two binder behaviours are not pinned today. A failing recipient might only be tolerated once, so after the first assertion of 2 I run the polling task a second time and assert the size is still 2. That shows a throwing recipient's entry is retried on each run rather than dropped. The other gap is the plain case of a class that nobody loads. The new test queues one entry for example.StillNotLoaded with the failing recipient and runs the poller twice. The recipient would throw if it were ever called, but the class is never found, so the queue must still hold exactly one entry. This rests only on calls the file already makes: monitorForClassLoad, the InstrumentedApplicationClass constructor and the size of classLoadsToMonitor. It adds a clear on that same collection, which holds for any list or map it is likely to be.

Under the current lines, adding the new binder test would have made the existing one's size depend on which test JUnit ran first. It might see 3 instead of 2. With the emptying helper and the finally blocks, each test starts from zero. The first sees 2 after one run and 2 after another. The second sees 1 after two runs. The header comment needs to say that the binder keeps entries for classes not yet loaded, and that tests touching the binder empty its queue before and after. No production code and no existing check changes. The setup comment about initialising the bootstrap and filling the anchor moves with the code into the helper.

@@ -2,8 +2,9 @@
  * Tests AspectManager together with the AspectManagerBoot singleton that all tests share. Listener
  * registration hands out one new bit per consumer. ARM transaction definitions are found by family
  * and name, and definitions sharing a family and name count one correlator sequence. The deferred
- * class binder keeps its queue when a recipient throws. Each test builds its own AspectManager and
- * calls initialize(null) before using it.
+ * class binder keeps its queue when a recipient throws and while a class is not yet loaded. Each test
+ * builds its own AspectManager and calls initialize(null) before using it; tests that touch the binder
+ * singleton empty its queue before and after, so they do not depend on the order they run in.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager;
 
@@ -43,8 +44,47 @@
 		assertNull(boot.getArmTransactionDefinition("SERVLET", "Other"));
 		IArmTranWrapper tran = boot.getTransaction("SERVLET", "ServletMethod", new String[] {"a.B", "run"});
 		assertEquals(7, tran.getTranId());
-		// An unknown family yields null instead of a transaction.
+		// An unknown family yields null instead of a transaction, and so does an unknown name in a
+		// known family.
 		assertNull(boot.getTransaction("EJB", "ServletMethod", null));
+		assertNull(boot.getTransaction("SERVLET", "Other", null));
+	}
+
+	@Test
+	public void everyConsumerGetsABitNoOtherConsumerHolds() {
+		AspectManager manager = new AspectManager();
+		manager.initialize(null);
+		// Later registrations keep shifting by one, so no two consumers share a bit and the combined
+		// mask has exactly one bit per consumer.
+		int previous = manager.registerListener("consumer0");
+		int combined = previous;
+		for (int i = 1; i < 5; i++) {
+			int bit = manager.registerListener("consumer" + i);
+			assertEquals(1, Integer.bitCount(bit));
+			assertEquals(previous << 1, bit);
+			assertEquals(0, combined & bit);
+			combined |= bit;
+			previous = bit;
+		}
+		assertEquals(5, Integer.bitCount(combined));
+	}
+
+	@Test
+	public void namesInOneFamilyKeepTheirOwnDefinitionAndId() {
+		AspectManager manager = new AspectManager();
+		manager.initialize(null);
+		// Two names under one family stay apart: each is found by its own name and its transactions
+		// carry its own id.
+		IArmTranDefinition read = manager.createArmTransactionDefinition("JDBC", "Read", (short) 3, null, null,
+			new String[] {"Statement"});
+		IArmTranDefinition write = manager.createArmTransactionDefinition("JDBC", "Write", (short) 4, null, null,
+			new String[] {"Statement"});
+		AspectManagerBoot boot = AspectManagerBoot.getInstance();
+		assertSame(read, boot.getArmTransactionDefinition("JDBC", "Read"));
+		assertSame(write, boot.getArmTransactionDefinition("JDBC", "Write"));
+		assertEquals(3, boot.getTransaction("JDBC", "Read", new String[] {"select"}).getTranId());
+		assertEquals(4, boot.getTransaction("JDBC", "Write", new String[] {"update"}).getTranId());
+		assertEquals(4, write.getTransaction(null).getTranId());
 	}
 
 	@Test
@@ -62,33 +102,73 @@
 		assertEquals("WASPORTAL.PORTLETACTIONSTD.2", wps6.getTransaction(null).getCorrelator());
 		assertEquals("WASPORTAL.PORTLETACTIONSTD.3", std.getTransaction(null).getCorrelator());
 		assertEquals("WASPORTAL.PORTLETACTIONLEGACY.1", legacy.getTransaction(null).getCorrelator());
+		// Lookups through the boot singleton draw from the same counters.
+		AspectManagerBoot boot = AspectManagerBoot.getInstance();
+		assertEquals("WASPORTAL.PORTLETACTIONLEGACY.2", boot.getTransaction("WASPORTAL", "PORTLETACTIONLEGACY", null).getCorrelator());
+		assertEquals("WASPORTAL.PORTLETACTIONSTD.4", boot.getTransaction("WASPORTAL", "PORTLETACTIONSTD", null).getCorrelator());
 		wps6.getTransaction(null).setContextValue(1, "processPortletAction"); // the second definition keeps its own context names
 	}
 
 	@Test
 	public void aRecipientThatThrowsLeavesThePendingClassesQueued() throws Exception {
-		// Initialises the bootstrap singleton and fills its private static anchor field by
-		// reflection before the binder is used.
+		DeferredInstrumentedClassBinder binder = emptyBinder();
+		DeferredInstrumentedClassBinder.INotifyRecipient failing = failingRecipient();
+		try {
+			// Two entries are queued: one for this test class, which is already loaded, and one for a
+			// class that is not.
+			binder.monitorForClassLoad(new AspectManager.InstrumentedApplicationClass(1, getClass().getName(), null), getClass().getClassLoader(), failing);
+			binder.monitorForClassLoad(new AspectManager.InstrumentedApplicationClass(2, "example.NotLoadedYet", null), getClass().getClassLoader(), failing);
+			runPollingOnce(binder);
+			// The throw leaves the loaded class's entry in place, so both entries are still queued.
+			assertEquals(2, binder.classLoadsToMonitor.size());
+			// A later run retries the failing recipient and again keeps both entries.
+			runPollingOnce(binder);
+			assertEquals(2, binder.classLoadsToMonitor.size());
+		} finally {
+			binder.classLoadsToMonitor.clear();
+		}
+	}
+
+	@Test
+	public void aClassThatIsNotLoadedStaysQueuedAcrossPollingRuns() throws Exception {
+		DeferredInstrumentedClassBinder binder = emptyBinder();
+		try {
+			binder.monitorForClassLoad(new AspectManager.InstrumentedApplicationClass(3, "example.StillNotLoaded", null), getClass().getClassLoader(), failingRecipient());
+			// The recipient would throw if it were called, but nothing loads the class, so every run
+			// leaves the entry where it is.
+			runPollingOnce(binder);
+			runPollingOnce(binder);
+			assertEquals(1, binder.classLoadsToMonitor.size());
+		} finally {
+			binder.classLoadsToMonitor.clear();
+		}
+	}
+
+	// Initialises the bootstrap singleton, fills its private static anchor field by reflection and
+	// empties the binder's queue, which all tests share, before the binder is used.
+	private DeferredInstrumentedClassBinder emptyBinder() throws Exception {
 		BcmBootstrap.getBcmBootstrap();
 		Field anchor = BcmBootstrap.class.getDeclaredField("bcmAnchorObject");
 		anchor.setAccessible(true);
 		anchor.set(null, BcmAnchor.getBcmAnchor());
 		DeferredInstrumentedClassBinder binder = DeferredInstrumentedClassBinder.getInstance();
-		// Every call on this recipient throws.
-		DeferredInstrumentedClassBinder.INotifyRecipient failing = (DeferredInstrumentedClassBinder.INotifyRecipient) Proxy.newProxyInstance(
+		binder.classLoadsToMonitor.clear();
+		return binder;
+	}
+
+	// Every call on this recipient throws.
+	private DeferredInstrumentedClassBinder.INotifyRecipient failingRecipient() {
+		return (DeferredInstrumentedClassBinder.INotifyRecipient) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class[] {DeferredInstrumentedClassBinder.INotifyRecipient.class}, (p, m, a) -> {
 				throw new IllegalStateException("recipient failed");
 			});
-		// Two entries are queued: one for this test class, which is already loaded, and one for a
-		// class that is not.
-		binder.monitorForClassLoad(new AspectManager.InstrumentedApplicationClass(1, getClass().getName(), null), getClass().getClassLoader(), failing);
-		binder.monitorForClassLoad(new AspectManager.InstrumentedApplicationClass(2, "example.NotLoadedYet", null), getClass().getClassLoader(), failing);
-		// one polling run, as the timer would make it
+	}
+
+	// one polling run, as the timer would make it
+	private static void runPollingOnce(DeferredInstrumentedClassBinder binder) throws Exception {
 		Constructor task = Class.forName(DeferredInstrumentedClassBinder.class.getName() + "$BackgroundMonitorTask")
 			.getDeclaredConstructor(DeferredInstrumentedClassBinder.class);
 		task.setAccessible(true);
 		((TimerTask) task.newInstance(binder)).run();
-		// The throw leaves the loaded class's entry in place, so both entries are still queued.
-		assertEquals(2, binder.classLoadsToMonitor.size());
 	}
 }
